Building the calculator for a pop-up chart has two flaws in its parameter handling. First, the session's execute parameters and the request parameters are written straight into the map returned by `repo.getReportParameterMap()`, so the repository's own report parameters are overwritten as a side effect. Second, the promised precedence (request over session over report) is only enforced per map key. Two keys that render to the same parameter name both survive as separate parameters.

Parameters should be merged by name, with later sources winning, and the repository should be left unaltered. A missing source map should count as empty rather than failing.

Today `createCalculatorFormRepo` takes `repo.getReportParameterMap()` and immediately calls `putAll` on it twice. The first call adds `sessionIDInfor.getParameterMap4Execute()` and the second adds `WebUtils.parameters4SessionIDInfor(req)`. It then hands that same map to `createNameSpaceFromParaMeterMap`. The comment above those lines describes only the precedence the merge order gives. It says nothing about the fact that the map being merged into is the repository's own.

The first weakness is aliasing. A getter's result is used as a scratch buffer. The `Repository` built in `actionCMD` is later passed to `painter.createJSONConfig(repo, width, height)`. Whatever that method or anything else reads from the report parameter map afterwards therefore sees values that were never report parameters.

If the repository hands out a map it keeps, or one shared with the report, the session and request values leak into it. That is probably so for a getter. If the map is unmodifiable or null, `putAll` throws and the whole pop-up fails. None of this is what the method is for: it only needs a merged view to build a namespace.

The second weakness is in how names are formed. `createNameSpaceFromParaMeterMap` builds each `Parameter` name with `Utils.objectToString(entry.getKey())`, which suggests keys are not guaranteed to be Strings. The merge, however, deduplicates by key identity and equality, not by the resulting name.

Take a report map holding a non-String key that renders as "year" with value 2020, and an execute map holding the String "year" with 2021. Both entries survive `putAll`. The namespace then gets two `Parameter` objects named "year". Which one a formula sees depends on the namespace lookup and on the map's iteration order, not on the precedence the comment promises.

The fix is to merge into a fresh `LinkedHashMap` and key every entry by the very name that will become the parameter name, i.e. `Utils.objectToString` of the key. A small private helper copies one source map into the target in that form. Calling it three times, in the existing order (report, session execute, request), keeps the documented precedence: a later `put` under the same name replaces the value. `LinkedHashMap` keeps the first position of a name when it is overwritten, so the namespace order stays stable and predictable.

Keying by name inside the merge is better than the alternative the code hints at. That alternative is to keep `putAll` and dedupe later in `createNameSpaceFromParaMeterMap`, but by then the precedence information, which source came last, is gone. Building a `HashMap` copy of the report map and then calling `putAll` is the other obvious option. It would fix the aliasing but not the name collision, and it would still throw on a null source.

The helper skips a null source map, so a missing report, execute or request map behaves like an empty one instead of raising a NullPointerException. That is a caller-visible change only in the sense that such requests now render instead of failing.

`createNameSpaceFromParaMeterMap` itself needs no logic change. Its keys are now already strings, and converting a String with `Utils.objectToString` should leave it as is, though that still has to be checked. Its Javadoc should say that the names arrive unique, and the class header should state that the repository's parameter map is only read. The comment in `createCalculatorFormRepo` must be rewritten, since "later putAll calls" no longer describes the code.

Concrete example: report map {area=east}, request parameters {area=west}.

- Today the namespace holds area=west, and the repository's report map has become {area=west, …plus every execute parameter}.
- With the change the namespace still holds area=west, but the repository's map remains {area=east}.

For the two "year" keys above, today the namespace holds two parameters named "year". Afterwards it holds one, "year"=2021.

The `actionCMD` flow, the step order (lookup, repository, calculator, painter), the JSON fields and the dialog height all stay as they are. The existing test calls of `actionCMD` should behave identically unless they relied on the repository map being mutated.

A new test should pin down three things:
- after `createCalculatorFormRepo`, the map from `getReportParameterMap()` still equals what it held before;
- a request parameter overrides a report parameter of the same name;
- a null execute map does not throw.

A subclass test can reach the protected method directly.

@@ -2,7 +2,8 @@
  * Serves the "pop_chart" command. For a live session it fetches the chart hyperlink stored under
  * the request's ChartHyperlink_ID, and only if that is a ChartHyperPoplink it renders the link's
  * chart collection. Rendering uses a calculator built from the report, session and request
- * parameters. The reply is JSON with the dialog title, an empty div as iframe markup, the chart
+ * parameters, merged into a fresh map so the repository's own report parameter map is only read.
+ * The reply is JSON with the dialog title, an empty div as iframe markup, the chart
  * widget config and the dialog size. Link lookup and calculator setup sit in protected methods, so
  * subclasses may replace either, but the steps must keep the order: lookup, repository,
  * calculator, painter.
@@ -32,6 +33,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +114,14 @@
 
     protected Calculator createCalculatorFormRepo(HttpServletRequest req, HttpServletResponse res,
                                                  SessionIDInfor sessionIDInfor, Repository repo) {
-        // Later putAll calls overwrite equal keys, so the merge order matters: request parameters
-        // win over the session's execute parameters, which win over the report parameters.
-        Map parameterMap = repo.getReportParameterMap();
-        parameterMap.putAll(sessionIDInfor.getParameterMap4Execute());
-        parameterMap.putAll(WebUtils.parameters4SessionIDInfor(req));
+        // The three sources are merged into a fresh map keyed by parameter name, so the
+        // repository's own report parameter map is never altered. Later sources overwrite equal
+        // names, so the merge order matters: request parameters win over the session's execute
+        // parameters, which win over the report parameters.
+        Map parameterMap = new LinkedHashMap();
+        putParametersByName(parameterMap, repo.getReportParameterMap());
+        putParametersByName(parameterMap, sessionIDInfor.getParameterMap4Execute());
+        putParametersByName(parameterMap, WebUtils.parameters4SessionIDInfor(req));
 
         Calculator calculator = sessionIDInfor.createSessionCalculator(req, res);
         // The parameter namespace lets chart formulas resolve parameter names, and the
@@ -126,11 +131,29 @@
         return calculator;
     }
 
+    /**
+     * Copies every entry of source into target under the name Utils.objectToString gives its key.
+     * A name already in target is overwritten but keeps its first position, so keys of different
+     * types that render to the same name end up as one parameter holding the later value. A null
+     * source adds nothing.
+     */
+    private void putParametersByName(Map target, Map source) {
+        if (source == null) {
+            return;
+        }
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            target.put(Utils.objectToString(entry.getKey()), entry.getValue());
+        }
+    }
+
 
 
     /**
      * Wraps each map entry as a Parameter whose name is the key turned to a string by
      * Utils.objectToString, keeping the map's iteration order, and builds one namespace from them.
+     * The merged map already holds each name once, so every parameter name here is unique.
      */
     private NameSpace createNameSpaceFromParaMeterMap(Map parameterMap) {
         Iterator it = parameterMap.entrySet().iterator();
